Each INSERT in the workplace repository is assembled by hand from three pieces: the column list, a sequence expression chosen by isOracle, and a hand-counted run of placeholders. The PostgreSQL sequence name and the "?" count are typed separately in every method. Adding or dropping a column therefore means keeping the column list, the placeholder count and the sequence spelling in step by eye. The statements should instead be built from the table name and its columns in one way for all six inserts. The generated SQL must stay exactly as it is today for both databases.

Today every save method in this repository builds its SQL by concatenating three parts. The first is a literal holding the table and the column list, always starting with id. The second is a ternary on isOracle that yields either an Oracle sequence with .nextval or a PostgreSQL nextval('...') call. The third is a literal with the remaining placeholders, such as ", ?, ?, ?, ?)". This happens six times: logger communication, logger, reference values, the reference parent row, measuring devices and backwater entries.

Nothing ties the column list to the placeholder literal. The logger insert names six columns after id and needs six question marks. The reference value insert names three and needs three. Both counts are written out by hand. If someone later adds a column to the list and forgets the extra "?", or the other way round, the compiler has no objection. The failure only shows up when the statement is prepared or executed against a real database. The binding lambdas then also disagree with the statement, and index++ walks past the end.

The PostgreSQL sequence names repeat information that is already there. Every one of them is the table name followed by _id_seq: sd_ap_mgt_logger_kommunika_id_seq, sd_ap_mgt_logger_id_seq, sd_referenzen_werte_id_seq, sd_ap_mgt_referenz_id_seq, sd_ap_mgt_messgeraet_id_seq and sd_ap_rueckstau_id_seq. That is the name PostgreSQL gives the sequence behind a serial or identity id column. The Oracle names do not follow the table names. For example, sd_ap_mgt_logger_kommunika uses sd_logger_kommunika_seq, and sd_ap_mgt_referenz uses sd_referenz_seq. So the Oracle name has to stay explicit, while the PostgreSQL one can be derived.

I want one private builder, insertMitSequenz, that takes the table name, the Oracle sequence name and the remaining columns as varargs. It picks the sequence expression from isOracle. It joins the columns with ", " and joins a list of "?" with the same separator. That list comes from Collections.nCopies with the column count, so the placeholder count follows from the columns by construction. The statement always starts with "INSERT INTO pegeldaten." and "(id, ", because every insert here targets the pegeldaten schema and fills id from a sequence. Every save method then replaces its three-part concatenation with a single call that lists the table, the Oracle sequence and the columns in their present order.

The code also suggests other routes. One is to keep the concatenations and only move the ternary into a small helper that returns the sequence expression. That removes the repeated isOracle test but leaves the placeholder counting by hand, which is the real source of risk. Another is to keep the full SQL strings as constants for each database. That doubles the literals and makes the placeholder problem worse. A general query builder would be far more than these fixed-shape inserts need. The varargs builder covers exactly the shape all six statements share and nothing more.

The generated text has to match the present strings character for character. The target tables, the sequences and the bound parameter order must not move, because the binding lambdas set parameters strictly by position. Take the logger communication insert with isOracle true. The present lines produce "INSERT INTO pegeldaten.sd_ap_mgt_logger_kommunika (id, metadaten_id, gueltig_von, messsystem_nr, zugang) VALUES (sd_logger_kommunika_seq.nextval, ?, ?, ?, ?)". The builder produces "INSERT INTO pegeldaten." plus the table, then " (id, " plus the four joined columns, then ") VALUES (" plus "sd_logger_kommunika_seq.nextval", then ", " plus "?, ?, ?, ?" and ")". That is the same string.

Now the reference parent row with isOracle false. Today it gives "INSERT INTO pegeldaten.sd_ap_mgt_referenz (id, metadaten_id, gueltig_von) VALUES (nextval('sd_ap_mgt_referenz_id_seq'), ?, ?)". The builder derives nextval('sd_ap_mgt_referenz_id_seq') from the table name, appends two placeholders for the two columns, and yields the identical statement.

I checked each of the six calls against its old literal. The column order given to insertMitSequenz is the order in the old parenthesised list. The Oracle names are copied unchanged: sd_logger_kommunika_seq, sd_logger_seq, sd_referenzen_werte_seq, sd_referenz_seq, sd_messgeraet_seq and sd_rueckstau_seq. Deriving the PostgreSQL name reproduces each old one. Because the SQL is identical, the calls to handleMultiInsertConnection and handleSingleInsertConnection receive what they receive today. The binding lambdas and their order stay untouched, as do the calls to erweitereHersteller and erweitereMessgeraetBezeichnung, which still run before the SQL is built. The public method signatures do not change. The importer and both main classes construct and call this repository as before, and the test that builds it with isOracle false gets the same PostgreSQL statements.

There are two edge cases the builder should reject outright rather than turn into broken SQL. An empty column list would produce "(id, ) VALUES (seq, )". A column literally named id would duplicate the sequence-filled column. Neither can come from data; both would be programming mistakes in a future call. So insertMitSequenz throws an IllegalArgumentException that names the table. That surfaces the mistake the first time the method runs, not as a database syntax error. None of the six present calls triggers either check.

The builder reads isOracle, a final field set in the constructor. So the choice of sequence form is fixed per repository instance exactly as it is now. The SQL is still built on every call, as the present methods do. I do not cache it in fields, because that would change when the string is produced relative to erweitereHersteller, for no gain.

Some comments need mending. The class header says each INSERT takes its id from a sequence in the Oracle or PostgreSQL form. That stays true, but the header should now say where the statement is built and that the PostgreSQL sequence is tablename_id_seq with one placeholder per listed column. The comment in speichereKommunikation says each index++ must follow the column order in sql. The column order now lives in the argument list of insertMitSequenz, so the comment should point there. The comment in speichereRueckstau about placeholder order remains accurate and can stay. The only new import is java.util.Collections; String.join comes from java.lang.

A test should pin down the exact statement text for both values of isOracle for each of the six inserts. Comparing against the old literals is the whole point, because any drift in a separator or a sequence name would silently break one database. Running the existing importer test against PostgreSQL covers the false branch end to end. A focused test could capture the SQL passed to a mock connection's prepareStatement and compare it to the strings above. That test should also check the Oracle form, which the importer test does not exercise. A further case should call the builder path with an empty column list and expect the IllegalArgumentException, though that path is private and is probably easiest to reach by reflection or a package-private test seam.

After this, adding a column to one of these tables means adding one string to the argument list and one bind in the lambda, nothing more. The placeholder count and the PostgreSQL sequence name can no longer fall out of step with the table definition in this file.

@@ -1,7 +1,9 @@
 /*
  * Writes workplace records into pegeldaten tables: logger communication, loggers, references,
- * measuring devices and backwater entries. Each INSERT takes its id from a database sequence,
- * written in Oracle seq.nextval form or PostgreSQL nextval('...') form depending on isOracle. Each
+ * measuring devices and backwater entries. Each INSERT is built by insertMitSequenz from the table
+ * name and its column list. It takes its id from a database sequence, written in Oracle
+ * seq.nextval form or PostgreSQL nextval('<table>_id_seq') form depending on isOracle, and gets
+ * exactly one placeholder per listed column. Each
  * record's metadata is first stored through GeneralRepository, and the returned id is bound as
  * metadaten_id. Lists go to the inherited handleMultiInsertConnection with a lambda that binds one
  * item's parameters. speichereReferenzen additionally inserts a parent row per item through
@@ -11,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.List;
 
 import luwa.marlin.importer.stammdaten.domaene.Logger;
@@ -33,16 +36,39 @@
         this.generalRepository = generalRepository;
     }
 
+    /**
+     * Builds an INSERT into a pegeldaten table whose id is taken from a database sequence. The
+     * sequence is written as oracleSequenz.nextval when isOracle is set; otherwise as
+     * nextval('tabelle_id_seq'), the name PostgreSQL gives the sequence behind the id column.
+     * One placeholder follows the id for each entry of spalten, in the same order, so the column
+     * list and the placeholder count cannot drift apart. The binding lambdas still have to set
+     * their parameters in the order of spalten.
+     */
+    private String insertMitSequenz(String tabelle, String oracleSequenz, String... spalten) {
+        if (spalten.length == 0) {
+            throw new IllegalArgumentException("Keine Spalten für " + tabelle + " angegeben");
+        }
+        for (var spalte : spalten) {
+            if ("id".equals(spalte)) {
+                throw new IllegalArgumentException("Die Spalte id von " + tabelle + " wird aus der Sequenz gefüllt");
+            }
+        }
+        var sequenz = isOracle ? oracleSequenz + ".nextval" : "nextval('" + tabelle + "_id_seq')";
+        var platzhalter = String.join(", ", Collections.nCopies(spalten.length, "?"));
+        return "INSERT INTO pegeldaten." + tabelle + " (id, " + String.join(", ", spalten) + ") VALUES (" +
+                sequenz + ", " + platzhalter + ")";
+    }
+
 
     public void speichereKommunikation(List<LoggerKommunikation> kommunikationen) {
-        var sql = "INSERT INTO pegeldaten.sd_ap_mgt_logger_kommunika (id, metadaten_id, gueltig_von, messsystem_nr, zugang) VALUES (" +
-                (isOracle ? "sd_logger_kommunika_seq.nextval" : "nextval('sd_ap_mgt_logger_kommunika_id_seq')") +
-                ", ?, ?, ?, ?)";
+        var sql = insertMitSequenz("sd_ap_mgt_logger_kommunika", "sd_logger_kommunika_seq",
+                "metadaten_id", "gueltig_von", "messsystem_nr", "zugang");
 
         handleMultiInsertConnection("Logger Kommunikation", sql, kommunikationen, (stmt, kommunikation, index) -> {
             // The metadata row is inserted while the parameters are bound, before this row's
             // statement runs. So every kommunikation produces its own sd_metadaten row, even when
-            // two items carry equal metadata. Each index++ must follow the column order in sql.
+            // two items carry equal metadata. Each index++ must follow the column order passed to
+            // insertMitSequenz.
             stmt.setInt(index++, generalRepository.speichereMetadaten(kommunikation.metadaten));
             stmt.setTimestamp(index++, kommunikation.gueltig_von);
             stmt.setInt(index++, kommunikation.messsystem_nr);
@@ -54,9 +80,8 @@
         // Runs before the statement is prepared and before any logger row is bound. It runs once
         // per call, whatever the list size, including for an empty list.
         schlüssellistenRepository.erweitereHersteller();
-        var sql = "INSERT INTO pegeldaten.sd_ap_mgt_logger (id, metadaten_id, gueltig_von, messsystem_nr, logger_nr, hersteller_nr, datenuebermittlung_nr) VALUES (" +
-                (isOracle ? "sd_logger_seq.nextval" : "nextval('sd_ap_mgt_logger_id_seq')") +
-                ", ?, ?, ?, ?, ?, ?)";
+        var sql = insertMitSequenz("sd_ap_mgt_logger", "sd_logger_seq",
+                "metadaten_id", "gueltig_von", "messsystem_nr", "logger_nr", "hersteller_nr", "datenuebermittlung_nr");
 
         handleMultiInsertConnection("Logger", sql, loggerList, (stmt, logger, index) -> {
             stmt.setInt(index++, generalRepository.speichereMetadaten(logger.metadaten));
@@ -69,9 +94,8 @@
     }
 
     public void speichereReferenzen(List<Referenz> referenzen) {
-        var sql = "INSERT INTO pegeldaten.sd_referenzen_werte (id, referenz_id, nr, art_nr) VALUES (" +
-                (isOracle ? "sd_referenzen_werte_seq.nextval" : "nextval('sd_referenzen_werte_id_seq')") +
-                ", ?, ?, ?)";
+        var sql = insertMitSequenz("sd_referenzen_werte", "sd_referenzen_werte_seq",
+                "referenz_id", "nr", "art_nr");
 
         handleMultiInsertConnection("Referenzen", sql, referenzen, (stmt, referenz, index) -> {
             // The parent sd_ap_mgt_referenz row and its metadata are written first. So each list
@@ -91,9 +115,8 @@
      * handleSingleInsertConnection, which speichereReferenzen binds as referenz_id.
      */
     public int speichereReferenz(Referenz referenz) {
-        var sql = "INSERT INTO pegeldaten.sd_ap_mgt_referenz (id, metadaten_id, gueltig_von) VALUES (" +
-                (isOracle ? "sd_referenz_seq.nextval" : "nextval('sd_ap_mgt_referenz_id_seq')") +
-                ", ?, ?)";
+        var sql = insertMitSequenz("sd_ap_mgt_referenz", "sd_referenz_seq",
+                "metadaten_id", "gueltig_von");
 
         return handleSingleInsertConnection("Referenz", sql, (stmt, index) -> {
             stmt.setInt(index++, generalRepository.speichereMetadaten(referenz.metadaten));
@@ -105,9 +128,8 @@
         // As with erweitereHersteller in speichereLogger, this runs before any device row is
         // inserted, and it also runs for an empty list.
         schlüssellistenRepository.erweitereMessgeraetBezeichnung();
-        var sql = "INSERT INTO pegeldaten.sd_ap_mgt_messgeraet (id, metadaten_id, gueltig_von, messsystem_nr, parameter_nr, bezeichnung_nr) VALUES (" +
-                (isOracle ? "sd_messgeraet_seq.nextval" : "nextval('sd_ap_mgt_messgeraet_id_seq')") +
-                ", ?, ?, ?, ?, ?)";
+        var sql = insertMitSequenz("sd_ap_mgt_messgeraet", "sd_messgeraet_seq",
+                "metadaten_id", "gueltig_von", "messsystem_nr", "parameter_nr", "bezeichnung_nr");
 
         handleMultiInsertConnection("Messgeräte", sql, messgeräte, (stmt, messgerät, index) -> {
             stmt.setInt(index++, generalRepository.speichereMetadaten(messgerät.metadaten));
@@ -121,9 +143,8 @@
     }
 
     public void speichereRueckstau(List<Rueckstau> rueckstauListe) {
-        var sql = "INSERT INTO pegeldaten.sd_ap_rueckstau (id, metadaten_id, gueltig_von, art_nr) VALUES (" +
-                (isOracle ? "sd_rueckstau_seq.nextval" : "nextval('sd_ap_rueckstau_id_seq')") +
-                ", ?, ?, ?)";
+        var sql = insertMitSequenz("sd_ap_rueckstau", "sd_rueckstau_seq",
+                "metadaten_id", "gueltig_von", "art_nr");
 
         handleMultiInsertConnection("Rückstau", sql, rueckstauListe, (stmt, rueckstau, index) -> {
             // This follows the same pattern as the other lists: one metadata insert per item, then
